The hidden firmware-update settings screen never shows the test-server URL that is already stored. The field opens with whatever the layout puts in it. Opening the screen on the test server, or switching back to it, saves that field text over the stored URL whenever the text is not blank. Saving also writes the text untrimmed, so a stray space or newline ends up in the stored URL.

The field should always show the stored URL. Opening the screen or switching server type must not silently replace it. A saved URL should carry no surrounding whitespace.

The screen keeps the test-server URL under "user_firmware_server_url" in the "band_preferences" file, and saveFirmwareServerUrl is the only place that touches that key. Nothing ever reads the key back into serverUrlInput. After onCreate, the field holds the layout's text, and the user has no way to see which URL is actually in effect.

That gap matters because of how onCreate and the radio listener interact. The listener is registered before the initial check() calls. A check() that changes the selection therefore runs onCheckedChanged, which stores the type again and calls applyServerType(false). applyServerType always ends with saveFirmwareServerUrl. For type 0 that writes the field text whenever its trimmed form is non-empty.

So if the layout text is non-empty, opening the screen on the test server overwrites the stored URL with it. The same happens when the user moves from release to test, because the field still holds the layout text or an earlier unsaved edit. Either way the stored value is lost without the user pressing the set button. A second, smaller flaw sits in saveFirmwareServerUrl itself. It tests the trimmed text but writes the untrimmed one. If someone types a URL U followed by a space, it is stored as "U ", and any request that probably builds on that string gets the space too.

The fix I want has three parts. The field is filled from storage before anything can save it. The field is refilled whenever it becomes read-only. Only the trimmed text is saved. I am adding a small loadFirmwareServerUrl method beside the save method. It reads the key with a null default and puts the value into serverUrlInput only when it is non-blank. With nothing stored, the layout text stays as it is today, so a fresh install behaves as before. The method uses the same guarded getApplicationContext and getSharedPreferences calls the file already makes.

One alternative the code suggests is to move setOnCheckedChangeListener below the initial switch, so the check() calls cannot reach applyServerType. That would also drop the DownloadRunner request the listener makes for the stored type when the screen opens. The existing comment describes that request as deliberate, and what the ActionCallback codes lead to is defined elsewhere and still has to be checked. Loading first is safer. The listener still fires and still requests the download as before. Its save now just writes back the value that was loaded, trimmed.

In onCreate, loadFirmwareServerUrl runs immediately before the switch on the stored type. The comment above the switch says the URL field is left "as the layout sets it" for an unknown type, and that is no longer true when a URL is stored, so that comment is corrected. In applyServerType, the type 1 branch reloads the stored URL before disabling the field. Otherwise a half-typed test URL would sit greyed out under the release server. It would then be saved as soon as the user switched back to test, which is the same silent overwrite in another form. The type 0 branch stays as it is. With delete true it still puts in the default test URL, which the trailing save then stores. With delete false, the field already holds either the loaded value or text the user has typed on the test server.

saveFirmwareServerUrl now trims once and uses that one string for both the emptiness test and the write. It still saves only while the stored type is 0 and still uses commit(). Its javadoc currently says the untrimmed text is written, so I correct that, along with the class comment's description of the field. The applyServerType javadoc gains a sentence about the type 1 reload, and the note before the final save gains one about what type 0 writes.

Edge cases: a stored value that is empty or only whitespace is treated as nothing stored, so the field keeps the layout text, as today. An old value saved with surrounding spaces loads exactly as stored. The next save on type 0, including the implicit one after a listener-driven check(), writes it back trimmed. I think that is desirable and still the same key and plain string format. The reset button is unchanged for type 0. For type 1 it now also refreshes the disabled field from storage before requesting the release download again. The activity is only started through an Intent from the hidden main screen, so no caller depends on the field's initial text.

Two examples. Say U is stored, the layout puts a non-empty text T in the field, the stored type is 0, and opening the screen changes the radio selection. Today the field shows T and the listener's save replaces U with T. With the change, the field shows U, the save writes U, and U survives. Second, the user on type 0 types "V " and presses set. Today "V " is stored. Now "V" is stored. If the user instead types V without pressing set and switches to release, today the disabled field keeps V and switching back to test stores it. Now the field returns to U on release, and switching back stores U again.

A test should open the activity with U stored and type 0, then assert that the field reads U and the preference still holds U. It should save a value with a trailing space and assert the stored string is trimmed. It should switch test, then release, then test with unsaved text in the field and assert the preference is unchanged. It should also confirm that with nothing stored the field keeps the layout text and nothing is written while that text is blank.

@@ -2,7 +2,8 @@
  * Hidden debug screen for firmware-update settings. A radio group chooses the test server (type 0)
  * or the release server (type 1), and the choice is stored through BandPreferences. Each change
  * reapplies the choice and starts a DownloadRunner request with its own ActionCallback code. The
- * server URL field can be edited only for type 0, and it is saved to the "band_preferences" file.
+ * server URL field shows the URL stored in the "band_preferences" file and can be edited only for
+ * type 0; its trimmed text is saved back to that file.
  * Three checkboxes mirror boolean preferences and write them back on every click. The screen also
  * lists the files in the cache's download_firmware folder and offers to delete stored firmware
  * after a confirmation dialog.
@@ -63,23 +64,40 @@
 	}
 
 	/**
-	 * The URL field is saved only while type 0 is stored and the trimmed text is non-empty, but
-	 * the untrimmed text is what gets written. commit() writes synchronously, so the value is
+	 * The URL field is saved only while type 0 is stored and the trimmed text is non-empty, and
+	 * the trimmed text is what gets written. commit() writes synchronously, so the value is
 	 * stored before this returns.
 	 */
 	public final void saveFirmwareServerUrl() {
 		// the URL can only be edited for the test server (type 0)
 		if (BandPreferences.getFirmwareServerType(getApplicationContext()) == 0) {
 
-			if (serverUrlInput.getText().toString().trim().length() > 0) {
+			String url = serverUrlInput.getText().toString().trim();
+			if (url.length() > 0) {
 				Context context = getApplicationContext();
-				String url = serverUrlInput.getText().toString();
 				if (context != null) {
 					SharedPreferences.Editor editor = context.getSharedPreferences("band_preferences", 0).edit();
 					editor.putString("user_firmware_server_url", url);
 					editor.commit();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the stored URL into the field, so the field shows what is actually saved rather than
+	 * the layout's text or edits that were never saved. When no non-blank URL is stored the field
+	 * is left as it is.
+	 */
+	public final void loadFirmwareServerUrl() {
+		Context context = getApplicationContext();
+		if (context == null) {
+			return;
+		}
+		String url = context.getSharedPreferences("band_preferences", 0)
+				.getString("user_firmware_server_url", null);
+		if (url != null && url.trim().length() > 0) {
+			serverUrlInput.setText(url);
 		}
 	}
 
@@ -157,10 +175,13 @@
 		fwCheckCheckBox.setOnClickListener(this);
 		versionMenuCheckBox.setOnClickListener(this);
 
+		// The stored URL goes into the field first, so the save that applyServerType makes when a
+		// check() below fires the listener writes that URL back instead of the layout's text.
+		loadFirmwareServerUrl();
 		// Through the listener, each check() here that changes the selection runs
 		// applyServerType(false), which makes its own DownloadRunner request; for type 1 the
 		// request below then follows with code 0. A stored type other than 0 or 1 leaves no button
-		// checked and the URL field as the layout sets it.
+		// checked and the URL field showing the stored URL, or the layout's text if none is stored.
 		switch (BandPreferences.getFirmwareServerType(getApplicationContext())) {
 			case 0: // test server
 				radioGroup.check(R.id.debug_server_test);
@@ -291,8 +312,10 @@
 	/**
 	 * Rereads the stored type and brings the radio button, URL field and download into line with
 	 * it. With delete true on type 0, the field is reset to the default test URL instead of
-	 * starting a download. check() on a button that is already checked does not fire the listener,
-	 * so calling this from onCheckedChanged does not recurse.
+	 * starting a download. On type 1 the field is reloaded from the stored URL, so unsaved edits
+	 * are dropped instead of being left in the disabled field and saved on the next switch to
+	 * type 0. check() on a button that is already checked does not fire the listener, so calling
+	 * this from onCheckedChanged does not recurse.
 	 */
 	public final void applyServerType(boolean delete) {
 		AppLog.verbose("type : " + BandPreferences.getFirmwareServerType(getApplicationContext()));
@@ -308,12 +331,14 @@
 				break;
 			case 1: // release server
 				radioGroup.check(R.id.debug_server_release);
+				loadFirmwareServerUrl();
 				serverUrlInput.setEnabled(false);
 				DownloadRunner.request(getApplicationContext(), new ActionCallback(this, 1));
 				break;
 		}
 		// Saves the field only for type 0, so after a reset the default test URL is stored; for
-		// type 1 nothing is written.
+		// type 1 nothing is written. Otherwise on type 0 the field holds the stored URL or text
+		// typed on the test server, and its trimmed form is written.
 		saveFirmwareServerUrl();
 	}
 }
